A firmware upload to the tester is fragile. A command written while the image is going out, such as a status poll from another screen, is put on the line at once. It lands between the image blocks, and the replies after it are credited to the wrong request. If the tester stops answering partway, or the link drops, the caller gets only a generic timeout or lost-connection toast, and the upload never reports an end. Commands written during an upload should wait until it finishes. A stalled or broken upload should end with an explicit failure report that says how far it got.

The service pipelines commands. `write` appends the cmd to `mmPending` and pushes the bytes out immediately, whatever is already outstanding. Replies are matched to `mmPending` in order. For ordinary commands this is fine, because the tester answers in order. A firmware upload is different. After the reply to the cmd 15 command, `reply` stages the next block in `mmBlockOff`/`mmBlockLen` and puts `CMD_FIRMWARE` back at the head of `mmPending` with `addFirst`. The run loop then writes the block. Until the last block is answered, the tester is consuming raw image bytes.

Nothing stops another caller's `write` from reaching the socket during that window. Its bytes go out between two blocks, or right before a staged block. The tester cannot tell them apart from image data, so the image is corrupted. On our side `mmPending` becomes, for example, [15, 3]. The next reply is taken as the block acknowledgement, and the command's own reply is lost or mismatched. The `addFirst` trick keeps the firmware entry at the head, but it cannot keep foreign bytes out of the stream.

The second gap is how an upload ends when it goes wrong. In the run loop the timeout branch removes the head of `mmPending`, resets `mmReceived` and sends message 6. If the head was `CMD_FIRMWARE`, that is all that happens. No 115 with arg1 1 ever follows, so a progress screen waits forever, and it cannot tell a stuck upload from a finished one without guessing. The same holds when `send` or the read in `run` fails: `connectionLost` sets the state and toasts, but the upload simply vanishes.

My plan has two parts. First, while a `CMD_FIRMWARE` entry sits in `mmPending`, `write` holds the command in a queue instead of sending it. The run loop releases held commands, in the order they were written, once no firmware entry is pending. Second, a timeout of the firmware entry or a lost link sends message 115 with a new arg1 value, 3, carrying `mHexSent` in arg2, the same field the progress report uses.

I considered serializing every command, with one outstanding at a time, because that would also keep bytes apart. But the existing queue is clearly built for pipelining. The timeout is measured from `mmLast`, which `reply` refreshes, so a second queued command gets its own full window. The tester is documented to answer in order. Serializing everything would slow the normal measuring flow for a problem that only exists during an upload. Holding only while the firmware entry is pending is narrower and leaves every other exchange exactly as it is.

I also considered treating a block reply without "OK\r\n" as a failure. The framing comment only says that the tester replies to each block. It does not say the reply carries OK, so such a check could abort healthy uploads. I leave reply contents alone, and fail only on the two conditions the code can actually detect: no byte for the timeout period, and an IO error.

The held queue needs a small holder for the bytes and the cmd. Java does not allow a static nested class inside the inner `ConnectedThread`, so I put a private static `Held` in the outer class. `mmHeld` lives next to `mmPending` and is guarded by the same monitor, the thread object. `write` checks `mmPending.contains(CMD_FIRMWARE) || !mmHeld.isEmpty()` under that lock. The second condition matters: once the upload ends and before the run loop drains the queue, a fresh write must not overtake commands held earlier.

Releasing goes through a synchronized `nextHeld`. It returns null while the queue is empty or a firmware entry is pending. Otherwise it takes the first held command and registers its cmd in `mmPending`, refreshing `mmLast` when the queue was empty, exactly as `write` does. The run loop calls it after sending a staged block and sends each returned command outside the lock. Message 3 is sent only when the send succeeds, as `write` does today. If a held command is itself another cmd 15, registering it makes `nextHeld` return null again, so everything behind it waits for that upload too.

Failure reporting is one method, `firmwareFailed`, always called with the lock held. It drops the firmware entry from `mmPending` if it is still there; after a timeout the branch has already removed it. It clears `mmBlockLen` so no staged block goes out afterwards, and sends 115 with arg1 3 and arg2 `mHexSent`. Because the firmware entry is gone, held commands then flow again, which is right after a timeout because the link is still up. For a lost link I add `lost`, which `send` and the catch in `run` now call instead of `connectionLost`. It reports the failed upload if one is pending and clears `mmHeld`, then calls `connectionLost` outside the lock. Without that clearing, releasing held commands onto a dead socket would fail each send and toast again for every one. The lock order stays flat: `lost` releases the thread monitor before `connectionLost` takes the service monitor, so there is no nesting that could deadlock with `stop`.

Take an image of 1000 bytes as an example. Blocks go out as 256, 256, 256 and 232 bytes. Suppose a caller writes cmd 3 just after the reply to the first block. Today `mmPending` becomes [15, 3] and the cmd 3 bytes hit the socket around the second block. The tester takes them as image data, and the next reply is credited as the block acknowledgement. With the change, cmd 3 waits in `mmHeld` and `mmPending` stays [15]. The upload runs to the reply to the fourth block, where `mHexSent` is 1000, and `reply` sends 115 with arg1 1. Later in the same loop pass `nextHeld` registers cmd 3 and it is written, followed by message 3 for its bytes.

Now suppose the tester goes silent after the third block, with `mHexSent` at 768 and `mmPending` at [15]. After `COMMAND_TIMEOUT` ms today, only message 6 arrives and the upload hangs silently. With the change, message 6 is followed by 115 with arg1 3 and arg2 768, and any held commands go out afterwards.

Callers notice three things. Message 115 can now carry arg1 3. Commands written during an upload produce their message 3, and later their reply, only after the upload ends. Held commands are dropped when the link is lost. The class comment says none of this yet, so I update the list of messages and the firmware bullet of the framing description. I also replace the literals 1 and 2 in the 115 reports with named constants next to the new one. Their values stay the same, so existing handlers behave as before.

A test should drive the thread with a fake stream. It should write cmd 15 and then cmd 3, answer the upgrade command and every block, and check that no cmd 3 byte appears before the final block, that cmd 3 follows it, and that its reply routes to 103. Another test should stay silent after one block and check that message 6 comes before 115 with arg1 3 and the right byte count. A third should throw on a block write and check that the failure report and the lost-connection toast both arrive.

@@ -24,14 +24,17 @@
  * to connect; the reply to a command written with cmd N as 100 + N with the text in obj, except:
  * 107 a read measurement (in MeasureHeader, MeasureData, MeasureDataSize), 1000 offset (cmd 13),
  * 1002 measurement / power management (cmd 11), 115 firmware progress (arg1 2 with the bytes sent
- * in arg2, arg1 1 at the end); reports 1001 offset done, 1003 measurement total (arg1), 1004
+ * in arg2, arg1 1 at the end, arg1 3 when the upload fails by a timeout or a lost connection, with
+ * the bytes sent so far in arg2); reports 1001 offset done, 1003 measurement total (arg1), 1004
  * measurement progress (arg1), 1005 measurement end.
  *
  * Wire framing:
  * - App to tester: each command as its caller built it (text ended by '\r'). A firmware image
  *   (setHexBuffer, then the command written with cmd 15) follows the tester's reply to that command
  *   in blocks of FIRMWARE_BLOCK (256) bytes, the last one shorter; the tester replies to each
- *   block.
+ *   block. Commands written from the upgrade command until the upload ends (or fails) are held and
+ *   written after it, in their order, so that none lands amid the image; message 3 comes when they
+ *   are written. Held commands are dropped when the connection is lost.
  * - Tester to app: replies come in the order of the commands. A reply is its text up to and
  *   including the first "OK\r\n", or, without one, what came until the line stayed quiet for
  *   QUIET_GAP (100) ms. The reply to a read (xNN, cmd 7) is the header text up to and including
@@ -61,6 +64,11 @@
 	private static final int QUIET_GAP = 100;
 	private static final int POLL = 10;
 
+	// arg1 of message 115
+	private static final int FIRMWARE_DONE = 1;
+	private static final int FIRMWARE_PROGRESS = 2;
+	private static final int FIRMWARE_FAILED = 3;
+
 	// the measurement read last (cmd 7), valid when message 107 arrives
 	public String MeasureHeader;
 	public byte[] MeasureData;
@@ -207,6 +215,8 @@
 		// time of the last byte, reply or command that began a wait; the firmware block to send
 		private final ByteArrayOutputStream mmReceived = new ByteArrayOutputStream();
 		private final LinkedList<Integer> mmPending = new LinkedList<Integer>();
+		// the commands written while a firmware upload runs, sent once it ends
+		private final LinkedList<Held> mmHeld = new LinkedList<Held>();
 		private long mmLast;
 		private int mmBlockOff, mmBlockLen;
 
@@ -240,10 +250,12 @@
 								cut(true);
 							if (!mmPending.isEmpty() && now - mmLast > (mmPending.getFirst() == CMD_CALIBRATION
 									? RemoteListActivity.COMMAND_CALIB_TIMEOUT : RemoteListActivity.COMMAND_TIMEOUT)) {
-								mmPending.removeFirst();
+								int cmd = mmPending.removeFirst();
 								mmReceived.reset();
 								mmLast = now;
 								mHandler.obtainMessage(6).sendToTarget();
+								if (cmd == CMD_FIRMWARE)
+									firmwareFailed();
 							}
 						}
 					}
@@ -251,11 +263,15 @@
 						send(mHexBuffer, mmBlockOff, mmBlockLen);
 						mmBlockLen = 0;
 					}
+					Held h;
+					while ((h = nextHeld()) != null)
+						if (send(h.out, 0, h.out.length))
+							mHandler.obtainMessage(3, h.out.length, h.cmd, h.out).sendToTarget();
 					if (n <= 0)
 						Thread.sleep(POLL);
 				} catch (IOException | InterruptedException e) {
 					if (mmRunning)
-						connectionLost();
+						lost();
 					break;
 				}
 			}
@@ -326,16 +342,17 @@
 				mHandler.obtainMessage(RemoteListActivity.MESSAGE_START_OFFSET_OK, text).sendToTarget();
 				break;
 			case CMD_FIRMWARE:
-				// the reply to the upgrade command or to a block: the next block, or the end
+				// the reply to the upgrade command or to a block: the next block, or the end (after
+				// which the commands held meanwhile go out)
 				if (mHexSent > 0)
-					mHandler.obtainMessage(115, 2, mHexSent).sendToTarget();
+					mHandler.obtainMessage(115, FIRMWARE_PROGRESS, mHexSent).sendToTarget();
 				if (mHexSent < mHexSize) {
 					mmBlockOff = mHexSent;
 					mmBlockLen = Math.min(FIRMWARE_BLOCK, mHexSize - mHexSent);
 					mHexSent += mmBlockLen;
 					mmPending.addFirst(CMD_FIRMWARE);
 				} else
-					mHandler.obtainMessage(115, 1, mHexSent).sendToTarget();
+					mHandler.obtainMessage(115, FIRMWARE_DONE, mHexSent).sendToTarget();
 				break;
 			default:
 				mHandler.obtainMessage(100 + cmd, text).sendToTarget();
@@ -355,8 +372,42 @@
 				mHandler.obtainMessage(RemoteListActivity.MESSAGE_START_OFFSET_END).sendToTarget();
 		}
 
+		/** Takes the next held command, now waiting for its reply, or null while an upload runs. */
+		private synchronized Held nextHeld() {
+			if (mmHeld.isEmpty() || mmPending.contains(CMD_FIRMWARE))
+				return null;
+			Held h = mmHeld.removeFirst();
+			if (mmPending.isEmpty())
+				mmLast = System.currentTimeMillis();
+			mmPending.add(h.cmd);
+			return h;
+		}
+
+		/** Ends the running upload with a failure report; called with this thread's lock held. */
+		private void firmwareFailed() {
+			mmPending.remove(Integer.valueOf(CMD_FIRMWARE));
+			mmBlockLen = 0;
+			mHandler.obtainMessage(115, FIRMWARE_FAILED, mHexSent).sendToTarget();
+		}
+
+		/** The link is gone: a running upload fails and the held commands are dropped. */
+		private void lost() {
+			synchronized (this) {
+				if (mmPending.contains(CMD_FIRMWARE))
+					firmwareFailed();
+				mmHeld.clear();
+			}
+			connectionLost();
+		}
+
 		void write(byte[] buffer, int cmd) {
 			synchronized (this) {
+				// while a firmware image goes out, a command would land amid its bytes and take a
+				// block's reply: hold it, and any written after it, until the upload ends
+				if (mmPending.contains(CMD_FIRMWARE) || !mmHeld.isEmpty()) {
+					mmHeld.add(new Held(buffer, cmd));
+					return;
+				}
 				if (mmPending.isEmpty())
 					mmLast = System.currentTimeMillis();
 				mmPending.add(cmd);
@@ -373,7 +424,7 @@
 				}
 				return true;
 			} catch (IOException e) {
-				connectionLost();
+				lost();
 				return false;
 			}
 		}
@@ -386,4 +437,15 @@
 			}
 		}
 	}
+
+	/** A command written while a firmware image goes out, sent once the upload ends. */
+	private static class Held {
+		final byte[] out;
+		final int cmd;
+
+		Held(byte[] out, int cmd) {
+			this.out = out;
+			this.cmd = cmd;
+		}
+	}
 }
